The sticker picker gives no sign of which sticker has been picked. A tap sends the item to the host, and the grid looks the same as before. The close icon takes the sticker off again, also with no visible effect in the picker. A streamer who tries several stickers in a row has to remember the last one.

The sticker tapped last should be visibly outlined in the grid while that picker is in use. The outline should move with each tap, disappear when the sticker is cleared, and never land on a different sticker if the list is replaced. What the host receives must stay the same.

The item click listener does one thing today: it sets the tapped item on stickerEvent. The close icon likewise does one thing, setting 0 on stickerClearEvent. Neither handler touches the grid or records anything, and the popup has no field for a current choice, only the binding, the view model and the orientation value. So the missing feedback isn't a drawing fault. The picker simply never knows what was chosen, and it needs that piece of state before it can show anything.

Neither handler dismisses the popup itself, so nothing in them stops a user from tapping one sticker after another, or clearing and choosing again, in the same picker. That is where the silence hurts. Suppose the user taps position 7. Under the present lines the item at 7 goes out on stickerEvent and the grid looks exactly as it did. Tap position 2 next and the same happens. Nothing in the picker tells 2 apart from 7.

I want the state to live in the popup as the chosen item, with null meaning nothing is chosen. Both handlers go through one small method that stores the value and asks the grid to redraw. With that in place, a tap on 7 stores that item and it gets an outline; a tap on 2 replaces it and the outline moves; the close icon stores null and the outline goes. The events carry the same values as now: the tapped item, and 0 for a clear.

The obvious place to draw a selected state is the item adapter, but that would mean a selected flag on its items or a new method there, and probably a layout change too. The grid already takes an item decoration for its spacing, and a RecyclerView accepts several. A second decoration that paints over the children keeps the feature within the popup, which already owns both the tap and the clear. It also leaves the cells as they are: this decoration doesn't override the item offsets, so it adds no space and the 20 dp gaps stay.

The choice could be remembered as a position, which would be simpler, but the list can be replaced, since the stickersEvent observer hands each emission to setNewData. If position 7 is marked and a new list arrives with one extra sticker in front, the old item sits at 8 and a remembered 7 would outline its neighbour. A wrong mark is worse than none. Comparing the stored item with the item behind each visible cell avoids that: the outline follows the sticker if the new list holds an equal item, and otherwise disappears. I still have to check whether the item class defines equality; if it doesn't, a reload that builds new objects drops the mark, which I accept.

The redraw needs only an invalidate on the RecyclerView. No cell content changes, so notifying the adapter would rebind views for nothing. Item animations are also switched off on this grid, so cells aren't sliding around while the outline is painted at their layout bounds. Since only attached children are walked, the drawing cost depends on what is on screen and not on the size of the list, and when nothing is chosen the method returns at once.

The outline has to stay inside the cell. The spacing decoration leaves the outer edges without a gap, so a frame drawn outside the bounds could be clipped in the first or last column. A stroke is centred on its path, so I inset the rectangle by half the stroke width. For a cell spanning 300 to 420 horizontally and 150 to 270 vertically, with a stroke that comes to 6 pixels, the path runs from 303 to 417 and from 153 to 267, and the painted edge touches the cell bounds exactly.

There is a moment after the data is replaced and before the next layout when a child view may have no valid adapter position. RecyclerView reports NO_POSITION then, and I skip such children so the adapter isn't asked for an item at minus one. In the handlers I mark before setting the event, because a host observer may react synchronously, perhaps even by closing the popup, and the picker's own state should be settled by then.

The mark belongs to one popup instance. A newly constructed picker starts with none, even if a sticker is still on. I could seed it from the last value of stickerEvent, but clearing goes out on a separate event, so that value might name a sticker that has already been taken off. The constructor keeps its signature, so PremiereActivity passing mLandscape and LiveSettingActivity passing 2 still compile as they are.

A test should pin down the sequence: a tap outlines that cell and posts its item once, a second tap leaves only the second cell outlined, and the close icon removes the outline and posts 0. It should also replace the list with the chosen item shifted by one place and check that the outline follows the item, then replace it with a list lacking that item and check that no cell is outlined.

@@ -9,12 +9,16 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.animation.Animation;
 
 import androidx.lifecycle.LifecycleOwner;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.valberex.module_live.R;
 import com.valberex.module_live.databinding.DialogStickersBinding;
@@ -32,6 +36,9 @@
     DialogStickersBinding binding;
     PremiereViewModel viewModel;
     private int landscape;
+    private static final int CHOSEN_COLOR = 0xFFFF4081;
+    // The item tapped last in this picker, or null when nothing is chosen.
+    private Object chosenSticker;
 
     public StickersPopup(Context context, PremiereViewModel viewModel, int landscape) {
         super(context);
@@ -50,13 +57,18 @@
         // Five columns with 20 dp gaps converted to pixels; the false argument leaves the outer
         // edges without spacing.
         binding.rvStickers.addItemDecoration(new GridSpacingItemDecoration(5, ScreenUtils.dip2px(getContext(), 20), false));
-        adapter.setOnItemClickListener((adapter1, view, position) ->
-                viewModel.uc.stickerEvent.setValue(adapter.getItem(position)));
+        binding.rvStickers.addItemDecoration(new ChosenStickerDecoration(adapter));
+        adapter.setOnItemClickListener((adapter1, view, position) -> {
+            markSticker(adapter.getItem(position));
+            viewModel.uc.stickerEvent.setValue(adapter.getItem(position));
+        });
         // getContext() must be a LifecycleOwner or this cast fails. The observer stays registered
         // until onDismiss removes the owner's observers.
         viewModel.uc.stickersEvent.observe((LifecycleOwner) getContext(), adapter::setNewData);
-        contentView.findViewById(R.id.iv_close).setOnClickListener(v
-                -> viewModel.uc.stickerClearEvent.setValue(0));
+        contentView.findViewById(R.id.iv_close).setOnClickListener(v -> {
+            markSticker(null);
+            viewModel.uc.stickerClearEvent.setValue(0);
+        });
 
         // Item animations are off, so each setNewData swaps the grid without change animations.
         binding.rvStickers.setItemAnimator(null);
@@ -88,4 +100,42 @@
                 .withTranslation(landscape == 1 ? TranslationConfig.FROM_RIGHT : TranslationConfig.FROM_BOTTOM)
                 .toShow();// 设为show 的动画
     }
+
+    private void markSticker(Object sticker) {
+        chosenSticker = sticker;
+        binding.rvStickers.invalidate();
+    }
+
+    // Outlines the chosen sticker. It compares items, not positions, so a replaced list never
+    // puts the outline on a different sticker.
+    private class ChosenStickerDecoration extends RecyclerView.ItemDecoration {
+        private final ItemStickersAdapter adapter;
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final RectF outline = new RectF();
+        private final float radius;
+
+        ChosenStickerDecoration(ItemStickersAdapter adapter) {
+            this.adapter = adapter;
+            radius = ScreenUtils.dip2px(getContext(), 6);
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(ScreenUtils.dip2px(getContext(), 2));
+            paint.setColor(CHOSEN_COLOR);
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            if (chosenSticker == null) return;
+            // Half the stroke, so the outline stays inside the cell at the outer edges.
+            float inset = paint.getStrokeWidth() / 2;
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                int position = parent.getChildAdapterPosition(child);
+                if (position == RecyclerView.NO_POSITION
+                        || !chosenSticker.equals(adapter.getItem(position))) continue;
+                outline.set(child.getLeft() + inset, child.getTop() + inset,
+                        child.getRight() - inset, child.getBottom() - inset);
+                canvas.drawRoundRect(outline, radius, radius, paint);
+            }
+        }
+    }
 }
